The label line above the colour swatches can spill. The hovered or current name is right-aligned against the widget's right edge, whatever its length. A long preset name, or a narrow widget, makes it run over the muted "Colour" heading and even start left of the widget. Hovering a preset that has no entry in the preset name table throws instead of showing something.

The label should always stay inside the widget and stay readable. Long names should be shortened visibly. When space is tight the name should take priority over the heading. A preset without a usable name should still get a sensible label.

Every frame, the render method builds a single string called name. It comes from the hovered cell, or from the stored value when nothing is hovered. It draws "Colour" at the widget's left edge in the muted style. It then draws name at method_46426() + method_25368() minus the measured width of name. Nothing relates that x position to the heading or to the widget's left edge. If name is wider than the space right of the heading, the two strings overlap. If name is wider than the whole widget, it starts left of the widget and paints over whatever the screen has there.

The strings involved are not all short. "Pick any colour..." and "Its own colours" are fixed. Preset names come from WearTint.PRESET_NAMES, and a hex code like "#1A2B3C" is another option. The widths come from the screens: one passes rw, the other iw. Those depend on how the screen lays out its panels, so I cannot assume a comfortable width. The cell grid already copes with any width, because perRow clamps to at least 1 and heightFor follows. The label line is the one part that makes no attempt to fit.

The second weakness sits on the same line. The name lookup indexes PRESET_NAMES[hovered - 1] whenever hovered is a preset cell, and a preset cell is any index up to PRESETS.length. The two arrays are kept in step by hand. If a preset is added without a name, hovering that cell throws ArrayIndexOutOfBoundsException from inside render. A null or blank entry does not throw, but it shows as an empty label or hits a null in the width measurement. Both problems are about what the label strip shows, so I want to fix them together.

For the missing names, I add a small static presetName(p) that takes the 0-based preset index. It returns PRESET_NAMES[p] when p is in range and the entry is neither null nor blank. Otherwise it returns the preset's hex code. I also pull the "#%06X" formatting into a hex(rgb) helper, which the no-hover branch uses for the current colour. The text shown for a custom colour stays exactly as it is. The hex fallback is the natural choice: it is the label the widget already uses for an explicit colour with no name, and it is never empty.

For the fitting, I want a helper that takes a string and a pixel budget. If the string fits as measured by method_1727, it comes back unchanged. If it does not, the helper returns the longest prefix that still fits with "..." appended. If not even the ellipsis fits, including a zero or negative budget, it returns an empty string, and the render code then draws nothing. The trimming walks the end index down from the full length and re-measures each prefix. After each step back, if the character just before the cut is a high surrogate, it steps back once more, so a pair is never split into a lone half. Trailing whitespace before the ellipsis is stripped, so a name cut after a space reads "Deep..." rather than "Deep ...".

The font renderer probably has its own trimming routine. This file only measures text with method_1727, though, and I would rather build on that one call than bring in a second API whose exact behaviour I would have to check. The loop is linear in the name length. For labels of a few dozen characters, measured once or twice a frame, that is negligible, and a binary search would only make the surrogate handling harder to read.

Next is the layout rule. I let the name use the room right of the heading, which is the widget width minus the heading width minus a small pad, LABEL_PAD = 6. The heading stays when the name fits there untrimmed, or when that room is at least half the widget width. In the second case the name is simply ellipsized into the room. Otherwise the heading is dropped and the name is fitted to the full width instead. The name is what tells the user what a click will do or what is selected, while the heading only repeats what the grid already says. When space is short, the name should win.

The half-width threshold keeps the heading on normal panels, where a trimmed preset name still leaves plenty readable. It gives the heading up only when keeping it would leave the name a few letters long.

The rule has two bounds I rely on. When the heading is kept, room is at least w/2 or the untrimmed name fits in it. Room at least w/2 means the heading width is at most w/2 − 6, so the heading itself fits. The drawn name is never wider than room, so its x is at least the heading width plus the pad past the left edge, and the two never touch. When the heading is dropped, the name is fitted to w, so x + w − its width is never left of the widget. At zero width room is negative, the fitted name is empty, and the heading condition is false, so nothing is drawn at all.

Here is a worked example, taking a heading of, say, 33 px. At width 130 the room is 130 − 33 − 6 = 91, which is at least 65. A hovered preset name that measures 110 px now draws as its longest prefix that fits in 91 px with "...", right-aligned, and the heading stays. Today that same name starts 110 px left of the right edge, 20 px past the widget's x, and covers the heading. At width 60 the room is 60 − 39 = 21, which is below 30. With "Pick any colour..." hovered, the heading is dropped and the name is trimmed to fit in 60 px. Today it would be drawn from well left of the widget, across the heading.

Below the threshold the heading stays if a short name like a hex code would fit beside it. The condition checks whether the untrimmed name fits in the room before it looks at the half-width rule. So at width 60, a hex code that fits in 21 px keeps the heading. I want this because the label changes as the mouse moves. The heading should vanish only for names that need the space, not flicker for every hover.

The click handling, the grid, heightFor and the selection logic are untouched. CapeEquipScreen and WearDetailScreen keep calling heightFor for their layout and the constructor with the same arguments, and they get the same heights. The narration still reports the "Colour" message. The header comment at the top of the file gets a sentence saying the label line never leaves the widget and that unnamed presets fall back to their hex code, so it does not undersell what the widget guarantees.

A test should pin the helper down directly. A string that fits comes back unchanged. A string that is too long comes back ending in "..." and no wider than the budget. A budget below the ellipsis width gives an empty result. A cut that lands inside a surrogate pair backs off to before the pair. presetName should return the hex code for an index beyond PRESET_NAMES.length and for a blank entry. At the widget level, rendering at a tiny width such as 10 must not throw and must draw no text left of x. At a normal width with short names, the label should look exactly as it does today.

@@ -4,6 +4,9 @@
  * outside the widget: getter reads the stored code on every click and frame, setter writes the new
  * one, both encoded through WearTint. One index-to-position mapping serves both hit testing and
  * drawing. heightFor derives the height from the width alone, and the constructor relies on it.
+ * The label line never leaves the widget: a name too long for it is shortened with "...", and
+ * when space is tight the "Colour" heading gives way to the name. A preset without a usable name
+ * in WearTint.PRESET_NAMES is labelled with its hex code instead.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -33,6 +36,11 @@
      * Cell side, gap and label strip height in pixels; one row or column step is SIZE+GAP = 18.
      */
     private static final int SIZE = 14, GAP = 4, LABEL = 12;
+    /**
+     * Smallest space kept between the "Colour" heading and the name on its right, in pixels.
+     */
+    private static final int LABEL_PAD = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The first cell stores code 0. A negative result from WearTint.rgb is read as own colours.
@@ -47,6 +55,20 @@
     }
 
     private static int cells() { return WearTint.PRESETS.length + 2; }  // own colours · presets · custom
+
+    /**
+     * Name of preset p (0-based). PRESET_NAMES may be shorter than PRESETS or hold a null or blank
+     * entry; such a preset is named by its hex code instead, so hovering it never throws.
+     */
+    private static String presetName(int p) {
+        if (p < WearTint.PRESET_NAMES.length) {
+            String n = WearTint.PRESET_NAMES[p];
+            if (n != null && !n.isBlank()) return n;
+        }
+        return hex(WearTint.PRESETS[p]);
+    }
+
+    private static String hex(int rgb) { return String.format(Locale.ROOT, "#%06X", rgb); }
     /**
      * Counts 18 px steps, adding back the gap the last cell doesn't need; e.g. width 130 gives
      * 134/18 = 7. It is never below 1, so the divisions that use it can't divide by zero.
@@ -58,6 +80,24 @@
         // 10 cells at width 130: 2 rows, 12 + 2·18 − 4 = 44 px.
         int rows = (cells() + perRow(width) - 1) / perRow(width);
         return LABEL + rows * (SIZE + GAP) - GAP;
+    }
+
+    /**
+     * Returns s unchanged when it is at most max pixels wide, otherwise its longest prefix that
+     * fits together with a trailing "...". A cut never splits a surrogate pair. When not even the
+     * ellipsis fits (max below its width, including zero or negative) the result is empty.
+     */
+    private static String fitLabel(class_327 tr, String s, int max) {
+        if (tr.method_1727(s) <= max) return s;
+        int room = max - tr.method_1727(ELLIPSIS);
+        if (room < 0) return "";
+        int end = s.length();
+        while (end > 0 && tr.method_1727(s.substring(0, end)) > room) {
+            end--;
+            // Don't leave the high half of a pair dangling at the cut.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /**
@@ -106,12 +146,23 @@
         int hovered = method_49606() ? cellAt(mouseX, mouseY) : -1;
         // The label names what the *hovered* choice (or the current one) will paint.
         String name = hovered == 0 ? "Its own colours"
-                : hovered > 0 && hovered <= WearTint.PRESETS.length ? WearTint.PRESET_NAMES[hovered - 1]
+                : hovered > 0 && hovered <= WearTint.PRESETS.length ? presetName(hovered - 1)
                 : hovered == cells() - 1 ? "Pick any colour..."
-                : current < 0 ? "Its own colours" : String.format(Locale.ROOT, "#%06X", current);
-        c.method_25303(tr, "Colour", method_46426(), method_46427(), VeloStyle.textMuted());
-        c.method_25303(tr, name, method_46426() + method_25368() - tr.method_1727(name),
-                method_46427(), VeloStyle.text());
+                : current < 0 ? "Its own colours" : hex(current);
+        // The heading and the name share one line. The name gets the room right of the heading:
+        // it is kept whole if it fits there, else shortened with "..." as long as that room is at
+        // least half the width. Below that the heading gives way and the name may use the whole
+        // width. Either way nothing is drawn left of the widget or over the heading.
+        int w = method_25368();
+        int room = w - tr.method_1727("Colour") - LABEL_PAD;
+        String shown = fitLabel(tr, name, room);
+        boolean heading = room >= w / 2 || shown.equals(name);
+        if (!heading) shown = fitLabel(tr, name, w);
+        if (heading) c.method_25303(tr, "Colour", method_46426(), method_46427(), VeloStyle.textMuted());
+        if (!shown.isEmpty()) {
+            c.method_25303(tr, shown, method_46426() + w - tr.method_1727(shown),
+                    method_46427(), VeloStyle.text());
+        }
         // custom starts true for any explicit colour and is cleared if a preset matches it.
         // Presets are drawn before the custom cell, so exactly one cell ends up selected.
         boolean custom = current >= 0;
